Red-dot data for the bus code page arrives once from the advertisement service and is pushed only to the listeners registered at that moment. A tab that registers its listener after the answer has come in, such as one rebuilt when the page is opened again, never shows its red dot until a new answer arrives. Registration should be able to deliver the badge that is already known for that widget at once. A badge the user has clicked should not come back on a later registration. Listeners also need a matching way to unregister.

Today the badge data flows in one direction and only once. When the advertisement service answers for EASYGO_PAGE_REDDOT, spaceInfoCallback posts a runnable to the main-looper handler. That runnable calls updateBadges, which walks spaceInfo.spaceObjectList and calls onBadgeUpdate on whichever listener in the public listeners map has the object's widgetId as its key. Nothing remembers the answer afterwards. The singleton keeps the listeners map, but the SpaceInfo itself is gone once the loop ends.

That makes registration order matter. The tab layout registers by putting straight into listeners, and the activity clears the map. The singleton outlives any one activity. So if the page is opened again, or a tab is built after the answer landed, the new listener waits for an answer that has already been delivered. The onFail path only logs, so nothing else would ever fill the gap.

What I want is to keep the objects of the most recent answer, keyed by widgetId, and to offer a registration method that stores the listener and immediately hands it the object already known for its key. I choose a map of SpaceObjectInfo by widgetId over keeping the whole SpaceInfo. The replay only ever needs one lookup by key, which is the same matching rule updateBadges uses. The new field, latestObjects, is private and final. Its comment says what it is for.

updateBadges is the right place to fill it. After the existing spaceInfo == null return, I clear latestObjects and then put every non-null object from objectInfos under its widgetId. Clearing first matters. Each answer for the space describes the full current set of red dots, so an answer with an empty or null list should leave nothing to replay, even though it still calls no listener. I fill the map outside the per-object PatchProxy check on "226", so a redirect of the per-object dispatch does not also stop the caching. If the list holds two objects with the same widgetId, the existing loop calls that listener twice and the map keeps the later one. The replay then gives what the listener saw last, which is consistent.

The registration method, registerListener(widgetId, listener), follows the file's pattern: a PatchProxy guard with a fresh id, "233", then the body. It puts the listener into listeners exactly as the tab layout does now, then looks up latestObjects. If both the listener and a cached object are non-null, it logs and calls onBadgeUpdate synchronously. I considered posting the replay through handler the way spaceInfoCallback does. But that would need another runnable class with the same stub structure as BadgeUpdateRunnable, and the ordering would get murky if a real update were already queued. A synchronous call is simpler. The method's comment says to call it on the main thread, which keeps the promise in the BadgeListener comment that callbacks arrive there. The tab layout is a view and probably registers on the main thread already. unregisterListener(widgetId) is the small counterpart ("234"), and it only removes the key from listeners.

The cache creates one new problem. The tab layout reports "CLICK" through submitFeedback when the user taps a badge. Without care, a later registration would replay a red dot the user has already dismissed. So submitFeedback, before it looks up the service, drops every cached object whose objectId equals the given one when behavior is "CLICK". I use TextUtils.equals for both comparisons, as the file already does for spaceCode, so null values compare safely. "SHOW" leaves the cache alone. Showing a dot is exactly what a replay should keep doing. The removal does not depend on the service being available, because dismissal is local state. The userFeedback call itself stays as it is, with the same space code and arguments.

I keep the public listeners field. The activity calls listeners.clear() and the tab layout calls listeners.put, and both must keep compiling and behaving as today. A listener put straight into the map still gets only future answers. The replay is opt-in through the new method. Clearing listeners does not clear latestObjects, and that is intended: the cached answer is exactly what a reopened page should see. The next answer from the service still replaces it wholesale. The listeners javadoc and the class header comment get a sentence each, so the public map and the overall data flow are described correctly.

Threading stays within one thread for the new state. latestObjects is written in updateBadges, which only runs from the runnable posted to the main-looper handler. It is read in registerListener and changed in submitFeedback, and both are documented or expected to run on the main thread, since a click handler and view setup do. For that reason I do not add locking. A caller that registers from a background thread gets no new guarantee, and the comment says so by stating the main-thread requirement.

An example. Suppose an answer arrives with two objects, widgetId "a" with objectId "o1" and widgetId "b" with objectId "o2", while only "a" is registered. Today "a"'s listener is called once with o1 and "b" is ignored. If "b" is then put into listeners, it stays without a badge until the service answers again. With the change, updateBadges behaves the same for "a" and "b", and latestObjects ends up holding a→o1 and b→o2. A later registerListener("b", l) calls l.onBadgeUpdate(o2) at once. If the user then taps the "a" badge and submitFeedback("o1", "CLICK") runs, the userFeedback call goes out as before and the entry for "a" leaves the cache. A later registerListener("a", l2) stores l2 and calls nothing.

Second case. A later answer for the same space comes with an empty spaceObjectList. Today that calls no listener and changes nothing, and that dispatch behaviour stays. Now it also clears latestObjects, so no later registration replays the dots from the earlier answer.

A test should pin down several things. Registering after an update replays the matching object exactly once. Registering with no cached object, or with a null listener, calls nothing. A new answer replaces the cached set, including the empty-list case. A "CLICK" feedback removes the matching entry, and "SHOW" does not. A listener put directly into listeners still sees only future updates. Existing update dispatch, the onFail path and the service call in submitFeedback keep their present behaviour. The test can drive updateBadges through spaceInfoCallback.onSuccess and run the main looper to flush the posted runnable.

One edge I leave alone is an object whose widgetId is null. HashMap accepts a null key, so it is cached under null and only replayed to a listener registered under null, which mirrors how containsKey already treats it in the dispatch loop.

@@ -6,6 +6,9 @@
  * object's widgetId against the public listeners map and calls onBadgeUpdate on the match.
  * submitFeedback sends the user's behaviour on an object back to the service under the same space
  * code.
+ * The objects of the latest answer are kept by widgetId, so registerListener can hand a listener
+ * that registers late the badge already known for its widget. A CLICK feedback drops the clicked
+ * object from that copy so it is not replayed.
  */
 package com.alipay.wallethk.buscode.main;
 
@@ -26,6 +29,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +64,16 @@
     }
 
     /**
-     * listeners
+     * listeners; a listener put here directly only gets later answers, while registerListener
+     * also replays the latest known badge
      */
     public Map<String, BadgeListener> listeners = new HashMap<>();
+
+    /**
+     * the space objects of the latest EASYGO_PAGE_REDDOT answer, keyed by widgetId, so that a
+     * listener registered after the answer arrived still gets its badge
+     */
+    private final Map<String, SpaceObjectInfo> latestObjects = new HashMap<>();
 
     /**
      * the inner handler
@@ -76,6 +87,30 @@
     @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallethk-buscode", Level = "product", Product = ":android-phone-wallethk-buscode")
     public interface BadgeListener {
         void onBadgeUpdate(SpaceObjectInfo objectInfo);
+    }
+
+    /**
+     * Registers the listener under the widget id and, when the latest answer already holds an
+     * object for that id, calls it at once with that object. Call this on the main thread.
+     */
+    public final void registerListener(String widgetId, BadgeListener listener) {
+        if (quickRedirect == null || !PatchProxy.proxy(new Object[]{widgetId, listener}, this, quickRedirect, false, "233", new Class[]{String.class, BadgeListener.class}, Void.TYPE).isSupported) {
+            listeners.put(widgetId, listener);
+            SpaceObjectInfo objectInfo = latestObjects.get(widgetId);
+            if (listener != null && objectInfo != null) {
+                LoggerFactory.getTraceLogger().debug("BuscodeBadge", "replay badge to " + widgetId);
+                listener.onBadgeUpdate(objectInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener registered under the widget id.
+     */
+    public final void unregisterListener(String widgetId) {
+        if (quickRedirect == null || !PatchProxy.proxy(new Object[]{widgetId}, this, quickRedirect, false, "234", new Class[]{String.class}, Void.TYPE).isSupported) {
+            listeners.remove(widgetId);
+        }
     }
 
     /**
@@ -157,6 +192,16 @@
                 return;
             }
             List<SpaceObjectInfo> objectInfos = spaceInfo.spaceObjectList;
+            // Each answer replaces the previous one, so an answer without objects leaves nothing
+            // to replay.
+            latestObjects.clear();
+            if (objectInfos != null) {
+                for (SpaceObjectInfo objectInfo : objectInfos) {
+                    if (objectInfo != null) {
+                        latestObjects.put(objectInfo.widgetId, objectInfo);
+                    }
+                }
+            }
             // A null or empty object list means no listener is called.
             if (objectInfos != null && !objectInfos.isEmpty()) {
                 for (SpaceObjectInfo objectInfo : objectInfos) {
@@ -178,6 +223,16 @@
 
     public final void submitFeedback(String objectId, String behavior) {
         if (quickRedirect == null || !PatchProxy.proxy(new Object[]{objectId, behavior}, this, quickRedirect, false, "229", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            // A clicked red dot has been dealt with, so a later registration must not bring it
+            // back.
+            if (TextUtils.equals(behavior, "CLICK")) {
+                Iterator<SpaceObjectInfo> iterator = latestObjects.values().iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().objectId, objectId)) {
+                        iterator.remove();
+                    }
+                }
+            }
             AdvertisementService service = getAdvertisementService();
             // Without the advertisement service, the feedback is dropped without any error.
             if (service != null) {
